The log checks live in one long test that also leaves LogHelper changed for everyone after it. It turns debug mode on, installs a collecting callback and fills the shared buffer. Its counts only hold while it runs first in a fresh process. Later log tests would depend on the order JUnit happens to pick.

The log behaviour should be covered by separate tests, each starting from a known log state and leaving nothing behind. While doing that, pin down more of what is promised:
- what the callback receives and in what order
- that tags and levels find their own entries
- that the 5000-entry limit is exact
- what happens when debug mode is turned off again

Today one test method exercises the callback, the tag, level and pattern queries, the 5000-entry buffer limit and debug mode, in that order. Every one of these goes through static members of LogHelper: the callback is installed with setLogCallback, the entries land in a shared buffer, and setDebugMode(true) comes near the end of the method and is never undone. Its exact counts rest on the buffer holding nothing but what the method itself wrote, such as exactly two matches for the "im@login" pattern and exactly one for "@im@msgsend". Once the debug flag is on, getAllLogSession returns null for anything that runs later in the same process.

That works only while this is the single test touching the log state. Robolectric keeps the loaded classes, and their static fields, between test methods of a run, and JUnit does not promise a method order. So if I split the method, or add a second log test, the pieces start to see each other's leftovers. A test running after the debug-mode part would get null from getAllLogSession and fail with a NullPointerException. A test running after the buffer part would find thousands of roaming entries. The long method is really a workaround for the missing isolation, and it makes a failure hard to read: the first failing assertion hides everything after it.

I want each concern in its own test, and a fixture that puts LogHelper into a known state before every test. The obvious reset for the flag is setDebugMode(false). For the callback it is a setLogCallback with a lambda that ignores its arguments, called exactly the way the test already calls it.

Emptying the buffer is the awkward part, because the test only calls LogHelper through the methods it already uses, and none of them clears the buffer. What the file does rely on is the eviction rule: the buffer keeps the newest 5000 entries. So the fixture writes 5000 INFO entries under "im@filler". Every older entry then drops out, and the buffer holds only entries that no test asks for. That puts the buffer in a known, full state rather than an empty one. Every existing query still gives the same answer, because no filler tag or message contains "im@login", "im@msgsend", "登录成功", "重连", "ignored" or "r5099".

The pattern count shows this. getLogSessionByPattern("im@login") still splits into two lines, because "im@filler" does not contain "im@login". The check that getAllLogSession has at least three lines only gets easier to satisfy. fetchCustomLogs("@im@msgsend") still finds one entry.

An @After then puts the debug flag and a no-op callback back. That way a log test that ends in debug mode cannot affect other test classes sharing the sandbox. The @Before also turns debug mode off itself, so the first test of the run never depends on the default value.

The first test keeps its name and its checks, and gains a few that the current lines leave open. The callback receives entries in the order they were written. With the lambda building level + tag + msg, the first entry is Log.INFO + "im@login" + "登录成功", which is "4im@login登录成功". The third is Log.WARN + "im@login" + "重连", which is "5im@login重连". Today only the size of that list is checked.

The tag query is only checked positively today. I add that getLogSession("im@msgsend") holds "发送消息" while the "im@login" session does not. I also check that the entry with the null tag, which the comment says is dropped, is missing from getAllLogSession as well as from the callback.

For levels I add only what holds whatever the exact filter rule is: asking for INFO finds the INFO entry, and asking for WARN finds the WARN entry. The existing check, that INFO leaves out the WARN entry, stays as it is. I do not claim whether WARN would include or exclude INFO, since the present lines say nothing about that direction.

The buffer test gets stronger because the fixture gives it a known start. Before it, the buffer holds exactly 5000 fillers. Writing the login entry makes it the oldest kept entry, and 4999 roaming writes after that leave login plus 4999 roaming entries, exactly 5000. So at that point "登录成功" must still be present and fetchCustomLogs("@im@filler") must be empty. That pins the limit at exactly 5000, not merely "about 5000". Writing r4999 through r5099 continues the same sequence up to the original 5100 roaming writes. The original checks then hold unchanged: 5000 entries for ".*", the login entry gone, r5099 present. I add one more: all 5000 kept entries match "@im@roaming".

Take the numbers under each version. In the old single method, login was written first, before two other entries. The 5100 writes evicted it, and the count of 5000 for ".*" was checked: a buffer of 5050 would fail. In the new test, a buffer of 4999 fails the first "登录成功" check, and a buffer of 5001 fails the empty-filler check, because one filler would survive.

The debug-mode test keeps its existing checks: the prefixed tag reaches Logcat and getAllLogSession returns null. I add three things. The message text reaches Logcat; I assert it contains "打印" rather than equals it, since debug output may carry extra decoration. A debug-level call is prefixed the same way, so "msgsend" turns up under "im@msgsend". Turning debug mode off gives a working buffer again: a login entry written afterwards shows up in getAllLogSession. I say nothing about whether entries written during debug mode were also buffered, because the current lines do not show it.

The log-upload, HTTP, contact and touch tests do not change. Splitting the method keeps every existing assertion; some now sit in a different method with a different starting buffer, and that start was shown above not to change their results. The class needs org.junit.Before and org.junit.After imported. The comment on the 5100 writes is reworded to say what now happens at each step, so it does not go stale.

@@ -35,6 +35,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +46,28 @@
 /** The first commit's IM parts: logs, log upload, HTTP, contact order and chat touches. */
 @RunWith(RobolectricTestRunner.class)
 public class ImTest {
+	/**
+	 * LogHelper keeps its entries, callback and debug flag in static state that outlives a test.
+	 * Each test starts with debug mode off, a callback that ignores entries, and the buffer pushed
+	 * full of filler entries under a tag that no test asks for, so no test sees another's entries.
+	 */
+	@Before
+	public void startWithAFillerBuffer() {
+		LogHelper.setDebugMode(false);
+		LogHelper.setLogCallback((level, tag, msg) -> {
+		});
+		for (int i = 0; i < 5000; i++)
+			LogHelper.i("im@filler", "f" + i);
+	}
+
+	/** Debug mode and the callback are put back so that later tests log as usual. */
+	@After
+	public void restoreLogState() {
+		LogHelper.setDebugMode(false);
+		LogHelper.setLogCallback((level, tag, msg) -> {
+		});
+	}
+
 	@Test
 	public void logsAreKeptAndFoundByTagLevelAndPattern() {
 		List<String> seen = new ArrayList<String>();
@@ -55,6 +79,9 @@
 		LogHelper.log(Log.WARN, "im@login", "重连");
 		LogHelper.i(null, "ignored");
 		assertEquals(3, seen.size());
+		// The callback gets the entries in the order they were written.
+		assertEquals(Log.INFO + "im@login" + "登录成功", seen.get(0));
+		assertEquals(Log.WARN + "im@login" + "重连", seen.get(2));
 		assertTrue(LogHelper.getLogSession("im@login").contains("登录成功"));
 		assertTrue(LogHelper.getLogSession("im@login").contains("重连"));
 		// Asking for INFO leaves out the WARN entry logged under the same tag.
@@ -62,20 +89,50 @@
 		assertEquals(2, LogHelper.getLogSessionByPattern("im@login").split("\n").length);
 		assertEquals(1, LogHelper.fetchCustomLogs("@im@msgsend").size());
 		assertTrue(LogHelper.getAllLogSession().split("\n").length >= 3);
-		// The buffer keeps the newest 5000 entries. After 5100 writes, the oldest ones, including
-		// the login entry, are gone.
-		for (int i = 0; i < 5100; i++)
+		// Each tag finds only its own entries, and a level finds the entries logged at it.
+		assertTrue(LogHelper.getLogSession("im@msgsend").contains("发送消息"));
+		assertFalse(LogHelper.getLogSession("im@login").contains("发送消息"));
+		assertTrue(LogHelper.getLogSession(Log.INFO, "im@login").contains("登录成功"));
+		assertTrue(LogHelper.getLogSession(Log.WARN, "im@login").contains("重连"));
+		// The entry with the null tag is not kept in the buffer either.
+		assertFalse(LogHelper.getAllLogSession().contains("ignored"));
+	}
+
+	@Test
+	public void theBufferKeepsExactlyTheNewest5000Entries() {
+		LogHelper.i("im@login", "登录成功");
+		// The buffer keeps the newest 5000 entries. It starts full of filler, so the login entry
+		// is now the oldest one kept, and 4999 later writes still keep it while pushing out the
+		// last filler entry.
+		for (int i = 0; i < 4999; i++)
+			LogHelper.i("im@roaming", "r" + i);
+		assertTrue(LogHelper.getAllLogSession().contains("登录成功"));
+		assertEquals(0, LogHelper.fetchCustomLogs("@im@filler").size());
+		// After 5100 roaming writes in all, the oldest ones, including the login entry, are gone.
+		for (int i = 4999; i < 5100; i++)
 			LogHelper.i("im@roaming", "r" + i);
 		assertEquals(5000, LogHelper.fetchCustomLogs(".*").size());
+		assertEquals(5000, LogHelper.fetchCustomLogs("@im@roaming").size());
 		assertFalse(LogHelper.getAllLogSession().contains("登录成功"));
 		assertTrue(LogHelper.getAllLogSession().contains("r5099"));
-
+	}
+
+	@Test
+	public void debugModeSendsPrefixedTagsToLogcatInsteadOfTheBuffer() {
 		// In debug mode, tags get the "im@" prefix and go to Logcat. The session buffer then
 		// returns null.
 		LogHelper.setDebugMode(true);
 		LogHelper.i("login", "打印");
 		assertEquals("im@login", ShadowLog.getLogsForTag("im@login").get(0).tag);
+		assertTrue(ShadowLog.getLogsForTag("im@login").get(0).msg.contains("打印"));
+		// A debug-level entry gets the same prefix.
+		LogHelper.d("msgsend", "发送");
+		assertEquals("im@msgsend", ShadowLog.getLogsForTag("im@msgsend").get(0).tag);
 		assertNull(LogHelper.getAllLogSession());
+		// Turning debug mode off brings the session buffer back for new entries.
+		LogHelper.setDebugMode(false);
+		LogHelper.i("im@login", "登录成功");
+		assertTrue(LogHelper.getAllLogSession().contains("登录成功"));
 	}
 
 	@Test
